The login screen stays fully usable while a login request is in flight. A second tap on the login button, or a tap after editing the fields, sends another request with the same or different credentials. When both succeed, the cache is written twice, push is bound twice and the main shell can be opened twice. The screen should lock its account field, password field and login button from the moment a request is sent. On failure it should unlock them so the user can correct the input and retry. On success they should stay locked until the screen closes.

Today onClickLogin reads the two fields, rejects empty input with a toast, and then calls login on the user controller with an anonymous JAResultListener. Nothing marks that a request is already outstanding. The button and both EditText fields stay enabled for the whole time the server takes to answer. Nothing stops the user from tapping again, and every tap that passes the empty check starts another independent login call.

Consider a double tap on the button with a valid account and password. The present lines issue two login calls. If both come back with status 1, the success branch runs twice. It writes UserCache twice, calls PushManager.getInstance().bindToServer() twice, and calls Router.build("com.bravora.modulemain.activity.MainActivity").go(...) twice, which can stack two main shells, and finish() runs twice, each call right after its own go(...). A subtler case is a tap, then an edit of the password, then a second tap. Whichever response arrives last decides which password ends up in UserCache. The order is the network's choice, not the user's. The comment that promises the cache holds "the same account and password that just succeeded" is then only true by luck.

What I want is a simple in-flight state owned by the activity. A boolean field records whether a request is pending. One helper sets that flag and enables or disables the account field, the password field and the login button together, so the three can never drift apart. onClickLogin returns at once when the flag is already set. It locks the form right after validation passes and right before the request goes out. The failure branch unlocks it. The success branch deliberately leaves it locked, because the screen is about to finish and there is nothing left to edit.

For the button I use the View that ButterKnife already passes into onClickLogin rather than a new @BindView field. The generated binding calls target.onClickLogin(p0) with the clicked view, which is the login button, so the handler already holds a reference to it. Adding a bound field would mean another required id lookup in onCreate and a regenerated binding, for no gain. Making the parameter final only lets the anonymous listener capture it. The method's signature and its callers are untouched, so the binding compiles exactly as it does now.

I considered relying on the disabled button alone and skipping the flag. Click events are dispatched one at a time on the main thread, and disabling the view inside the first handler stops later taps from reaching it. The flag is still the clearer source of truth, though. The helper reads naturally as "set the logging-in state", and the early return documents the rule at the top of the handler. I also considered a progress dialog. That needs new layout or string resources the screen does not have, and locking the form already gives visible feedback, since the fields and button grey out.

There is one detail on the failure path. Disabling an EditText that holds focus makes it give up focus. When the form is re-enabled after a failed login, nothing is probably focused any more, and the user has to tap back into a field. Failures are most often a wrong password, so after unlocking I request focus on the password field. Validation guarantees both fields were non-empty at this point, so the account field needs no attention. The toast text is unchanged. Status -1 still shows SRC_network_anomalies, status -2 still shows getError_description(), and the unlock happens before the toast so the order of visible effects stays sensible.

The success path keeps everything it does today, in the same order. It writes the cache, binds push, opens the main shell and calls finish(). Only the comment above Router.build changes to say the form stays locked until the screen goes away. The file header comment says empty input and failed logins stay on this screen with a toast. That is still true, but it should also mention the lock, so I extend it. Empty input is rejected before the lock is taken, so the form never locks for it. That matches the existing rule that nothing is sent for an empty or all-space account.

I assume the listener is called on the main thread, since the existing code already shows toasts and starts an activity from it. Calling setEnabled there is then safe. That assumption is probably right but worth confirming in the controller. I am deliberately leaving Back alone. Pressing Back during a pending request still finishes the screen as it does now, and that is outside what the task asks. The flag is not saved across recreation, which is acceptable because a recreated activity gets fresh, enabled views anyway.

Two examples show the difference. Take a double tap on the button with a correct account "demo" and password "secret". Now: two requests, two cache writes, two push binds, two navigations. With the change: the first tap sets the flag and disables the form, the second tap never reaches the handler or returns at the guard, and exactly one request is sent. Take a single tap with a wrong password, where the server answers status -2. Now: the toast shows the error description and the fields simply remain as they were. With the change: the fields and button grey out while waiting, become enabled again when the answer arrives, the password field regains focus, and the same toast appears.

A test should pin down four things. After a click with valid input, both EditText fields and the button report isEnabled() false until the listener fires. A status other than 1 re-enables all three and focuses the password field. A status of 1 leaves them disabled and finishes the activity. A second call to onClickLogin while a request is pending issues no further login call. A fake user controller that captures the listener instead of answering it makes all four easy to check in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Reads an account and a password from two fields and asks the user controller to log in. On
  * status 1 it stores the result and then leaves for the main shell. ButterKnife.bind in onCreate
  * fills the two EditText fields, so onClickLogin depends on onCreate having run first. Empty input
- * and failed logins both stay on this screen and show a toast.
+ * and failed logins both stay on this screen and show a toast. While a request is pending the
+ * fields and the login button are disabled, so only one login can be in flight at a time; a
+ * failure unlocks them again, a success leaves them locked until the screen finishes.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.login_password_edt)
     EditText mPasswordEdt;
 
+    // True from the moment a login request is sent until its failure comes back; while it is set
+    // the form is locked so the same or edited credentials cannot be sent a second time.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,12 @@
     }
 
     @OnClick(R.id.login_btn)
-    void onClickLogin(View view) {
+    void onClickLogin(final View view) {
+        // A request is already on its way; a second one would race the first for UserCache and
+        // could open the main shell twice.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed but the password is kept as typed, so spaces in a password count;
         // both are final so the callback can read them.
         final String account = mAccountEdt.getText().toString().trim();
@@ -61,12 +72,18 @@
             Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form only once the input is valid, so an empty field never leaves it disabled.
+        setLoggingIn(true, view);
         OpenAPIManager.getInstance().getUserController().login(account, password, LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
             @Override
             public void onResultBack(Integer status, LoginUserInfo info, IOException e) {
                 // Following JAResultListener, status -1 brings null info, so the generic network
                 // message is shown; status -2 brings the server's own error description.
                 if (status != 1) {
+                    // Unlock the form so the input can be corrected. Disabling the fields cleared
+                    // their focus, and a wrong password is the likely fix, so focus goes there.
+                    setLoggingIn(false, view);
+                    mPasswordEdt.requestFocus();
                     Toast.makeText(UserLoginActivity.this, info != null ? info.getError_description()
                             : getString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
                     return;
@@ -80,11 +97,22 @@
                 userCache.setExpireIn(info.getExpires_in());
                 userCache.setLoginType(0);
                 PushManager.getInstance().bindToServer();
-                // finish() takes the login screen off the back stack, so Back from the main shell
-                // does not return here.
+                // The form stays locked: finish() takes the login screen off the back stack, so
+                // Back from the main shell does not return here and nothing is left to edit.
                 Router.build("com.bravora.modulemain.activity.MainActivity").go(UserLoginActivity.this);
                 finish();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. The button is the view that
+     * ButterKnife passes to onClickLogin, so it needs no binding of its own.
+     */
+    private void setLoggingIn(boolean loggingIn, View loginBtn) {
+        mLoggingIn = loggingIn;
+        mAccountEdt.setEnabled(!loggingIn);
+        mPasswordEdt.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+    }
 }
